The row and column shifting in the pane tracker repeats the same logic twice. Both paths cap the pane offset so it never drops below 1, and both walk every pane record's ranges, shifting them and dropping the ones flagged for deletion, with the same step-back on removal. The only difference is the axis. Keeping two copies in step is error-prone: a fix to one direction can easily miss the other. The shared behaviour should live in one place, and inserting or deleting rows and columns must behave exactly as it does today.

Today `shiftRows` and `shiftCells` each open with the same guard shape and then the same clamp. If the offset plus the increment is zero or less, the increment becomes `-offset + 1` and the offset becomes 1. Otherwise the offset simply grows by the increment. `shiftRows` applies this to `colCount`, which despite its name holds the row offset. `shiftCells` applies it to `rowCount`. Further down, each method loops over a pane record's ranges. It calls `RangeShifter.shiftRows` or `RangeShifter.shiftColumns` with a one-element `del` array. It writes a kept range back with `set(j, range)` and removes a flagged one, stepping `j` back so the element that slid into slot `j` is still examined. Apart from the shifter method and the local variable names, the two loops are identical.

The clamp can be written more simply. In both branches the new offset equals the old offset plus whatever increment survives. When `count + increment <= 0`, the surviving increment is `1 - count` and `count + (1 - count)` is 1, exactly what the code assigns now. So a small static function can return the limited increment, and each caller then adds it to its own field. The function cannot assign the field itself, because the two callers use different fields. Returning the increment also fits the rest of each method, which needs that adjusted increment anyway: for `length`, for `start`, and for the range shifting.

For the range loop I pass the `HeaderSpec` itself, the index, the increment and a boolean that selects columns or rows. I considered passing something like a small strategy object for the axis. The code only ever deals with these two axes, though, and a flag keeps the helper plain, in the same style as the rest of this class, which uses raw lists and casts. Two separate helpers would bring the duplication straight back.

The step-back comment from `shiftRows` moves onto the helper, where the loop now lives. The comment in `shiftRows` about the offset never dropping below 1, with its example, stays above the new two-line clamp and is still accurate. The limiting function carries the same example.

A worked case shows nothing changes. Take `colCount` 3 and increment -5 in `shiftRows`. Today the first branch runs: increment becomes -2 and `colCount` becomes 1. With the new lines, `limitIncrement(3, -5)` sees `3 + -5 = -2 <= 0` and returns `-3 + 1 = -2`. Then `colCount += -2` gives 1. `length` then moves by -2 in both versions. For `rowCount` 3 and increment 2 in `shiftCells`, today's else branch sets `rowCount` to 5 and keeps increment 2. The helper returns 2 unchanged and `rowCount += 2` gives 5, so `start` moves by 2 as before.

Order of operations matters in `shiftCells`. The range loop must finish before the emptiness check on `h.getRanges()` that sets `shiftTotally` and breaks. The helper call sits exactly where the inner loop sat, so the check still sees the record after all its ranges have been processed. In `shiftRows`, the pane-row adjustment after the loop likewise runs after the helper returns. The early-return guards in both methods stay as they are, so the clamp is only reached with the same inputs as today.

Edge cases follow the old code. An empty range list means the helper's loop does not run, just as before. A record whose every range is flagged ends empty, and `shiftCells` still detects that and rebuilds via `updatePanes`. The `set(j, range)` write-back is kept even though it stores the same object, because `getRanges()` may be more than a plain list and I do not want to change what it observes. The helpers are private and static, and no public name changes, so the writers and the view mapper that read the tracker are unaffected.

A test should pin down the clamp on both axes. Use an offset of 3 with increment -5, an offset of 2 with increment -1 (which yields increment -1 and offset 1), and a positive increment. It should check the resulting split position, `length` or `start`. It should also cover a pane record where a middle range is deleted, so that the range after it is still shifted, confirming that the step-back survives the move into the shared loop.

@@ -104,6 +104,16 @@
 		mode = pane;
 	}
 
+	/**
+	 * Cuts increment so that count + increment never drops below 1; for example, count 3 and
+	 * increment -5 give -2. The caller adds the result to its own offset.
+	 */
+	private static int limitIncrement(int count, int increment) {
+		if ((count + increment) <= 0)
+			return -count + 1;
+		return increment;
+	}
+
 	void shiftRows(int rowIndex, int increment) {
 		// Does nothing when the split row is at or above rowIndex, or when the offset is already 1
 		// or less and rows are being removed.
@@ -119,31 +129,15 @@
 
 		// The offset never drops below 1, and increment is cut to match; for example, colCount 3
 		// and increment -5 become colCount 1 and increment -2.
-		if ((colCount + increment) <= 0) {
-			increment = -colCount + 1;
-			colCount = 1;
-		} else {
-			colCount = colCount + increment;
-		}
+		increment = limitIncrement(colCount, increment);
+		colCount += increment;
 
 		ArrayList list = sheet.getPaneRecords();
 		length += (short) (increment);
 
 		for (int i = 0; i < list.size(); i++) {
 			HeaderSpec rec = (HeaderSpec) list.get(i);
-			// A range flagged for deletion is removed, and j steps back so the element that moved
-			// into slot j is still checked.
-			for (int j = 0; j < rec.getRanges().size(); j++) {
-				RangeBounds2 range = (RangeBounds2) rec.getRanges().get(j);
-				boolean[] del = new boolean[1];
-				RangeShifter.shiftRows(range, rowIndex, increment, del);
-				if (!del[0])
-					rec.getRanges().set(j, range);
-				else {
-					rec.getRanges().remove(j);
-					j--;
-				}
-			}
+			shiftRanges(rec, rowIndex, increment, false);
 
 			// Pane rows at or below the shifted row move by increment but never go below 0.
 			if (rec.getRow() >= end) {
@@ -177,30 +171,15 @@
 			return;
 
 		int end = colIndex;
-		if ((rowCount + increment) <= 0) {
-			increment = -rowCount + 1;
-			rowCount = 1;
-		} else {
-			rowCount = rowCount + increment;
-		}
+		increment = limitIncrement(rowCount, increment);
+		rowCount += increment;
 
 		boolean shiftTotally = false;
 		start += increment;
 		ArrayList list = sheet.getPaneRecords();
 		for (int i = 0; i < list.size(); i++) {
 			HeaderSpec h = (HeaderSpec) list.get(i);
-			for (int j = 0; j < h.getRanges().size(); j++) {
-				RangeBounds2 rect = (RangeBounds2) h.getRanges().get(j);
-
-				boolean[] del = new boolean[1];
-				RangeShifter.shiftColumns(rect, colIndex, increment, del);
-				if (!del[0])
-					h.getRanges().set(j, rect);
-				else {
-					h.getRanges().remove(j);
-					j--;
-				}
-			}
+			shiftRanges(h, colIndex, increment, true);
 
 			// Once any pane record loses all its ranges, the loop stops, leaving later records
 			// unshifted, and the panes are rebuilt after the loop.
@@ -223,6 +202,27 @@
 		if (shiftTotally) {
 			sheet.updatePanes(rowCount == 0 ? 0 : rowCount, colCount == 0 ? 0 : colCount, rowCount, colCount);
 			sheet.getSpanTracker().mode = mode2save;
+		}
+	}
+
+	/**
+	 * Shifts every range of rec by increment at index, as columns or as rows. A range flagged for
+	 * deletion is removed, and j steps back so the element that moved into slot j is still checked.
+	 */
+	private static void shiftRanges(HeaderSpec rec, int index, int increment, boolean columns) {
+		for (int j = 0; j < rec.getRanges().size(); j++) {
+			RangeBounds2 range = (RangeBounds2) rec.getRanges().get(j);
+			boolean[] del = new boolean[1];
+			if (columns)
+				RangeShifter.shiftColumns(range, index, increment, del);
+			else
+				RangeShifter.shiftRows(range, index, increment, del);
+			if (!del[0])
+				rec.getRanges().set(j, range);
+			else {
+				rec.getRanges().remove(j);
+				j--;
+			}
 		}
 	}
 
